Neither button in the search and map row can be disabled by the screen that shows it. The map button is always enabled, and the search button takes no enabled setting at all, so a screen that is not ready to search has to leave an active button in place.

Callers should be able to disable either button independently while it keeps its place in the row. A disabled search button must not shimmer, even when the shimmer is requested, but it should still be reported as seen. Existing callers must keep today's behaviour without changing anything.

The row gives its caller control over clicks, the shimmer and the analytics source, but not over whether a button is usable. The map button builds its state with `Button.getButtonState` and a literal `enabled = true`. The search button does not pass a `state` argument at all, so it takes whatever default `Button` supplies, which is probably the enabled one. In both cases the caller has no way to change the result.

That matters because a screen can easily be in a moment where one of these actions makes no sense, for example while required input is missing. Today the only option that keeps the button in the row is to ignore the click inside `onSearchClicked` or `onMapClicked`. The button then still looks active, and because `onClick` is built with `trackingScope.trackedClickAction`, the click goes through the tracking scope as well. A caller that drops the click in its own lambda therefore still produces a click event for an action that did nothing.

The design system already offers the mechanism I need, since the map button calls `Button.getButtonState(enabled = ...)`. I only have to let the caller supply the value and make the same call for the search button. I prefer this to wrapping the callbacks in a condition, because a wrapped callback would not change how the button looks, and a tap would still reach the tracking scope.

I want two separate flags rather than one for the whole row. The map and the search are different actions with different callbacks, and a screen may well want to offer the map while the search is not ready. A single flag would force both to change together. `isSearchEnabled` and `isMapEnabled` both default to true, so a call that mentions neither asks for enabled buttons.

The position of the new parameters deserves some care. The parameter list currently ends with `modifier`, after the two callbacks. If I put the flags next to `showSearchCTAShimmer`, a call that passes its arguments by position would bind them differently and probably stop compiling. I therefore place both flags after `modifier`. That is the usual Compose order for optional parameters, every existing argument keeps its position, and callers using named arguments are unaffected either way.

The search button needs more than a state argument, because it can also shimmer. The shimmer is an invitation to tap, and it would be misleading on a button that cannot be used. At present the modifier chain adds it whenever `showSearchCTAShimmer == true`. I make the condition depend on the enabled flag as well, so that callers do not have to switch off two things at once and cannot end up with a disabled button that still animates.

Take a caller that passes `showSearchCTAShimmer = true`. Under the present lines the comparison is true and `Modifier.shimmer(getShimmerInstance())` is applied. Under the new lines the same call leaves `isSearchEnabled` at true, so `isEnabled && showShimmer` is true and the same modifier is applied. If the caller also passes `isSearchEnabled = false`, the expression becomes false, the chain ends with a plain `Modifier`, and the button receives a state built with `enabled = false`.

The null case keeps its meaning too. `showSearchCTAShimmer` is nullable, and null `== true` evaluates to false today, so no shimmer is applied. I keep that comparison at the call site in the row and pass a plain `Boolean` to the code that draws the button. The nullable value is resolved in one place, and the drawing code only has to combine two definite values.

With these inputs the search button depends on the page source, the check-in time, the enabled flag, the shimmer flag and the click callback. I move it into a private composable called `SearchButton`, where the rule about shimmer and state can be read in one place. The map button changes by a single argument, so moving it as well would only add noise. The one thing that cannot move is `weight(1f)`, because it is available only inside the row's scope. The row therefore applies it and hands it over as the start of the modifier chain, which keeps the order of weight, clip, test tag and shimmer as it is now.

Analytics should stay as they are for a visible button. The search button reports both `SEEN` and `CLICK`, and I keep that combination whatever the enabled flag says. A disabled button is still on screen, so leaving out `SEEN` would make the impression count depend on form state. `CLICK` follows from the click handler, which a disabled `Button` should not invoke. That last point depends on the component and is worth confirming. The context still comes from `searchButtonAnalytics(checkInTime)`, so the split between `PROPERTY_RG` and the other sources does not change.

Another point to confirm is that the default `state` of `Button` is equivalent to `Button.getButtonState(enabled = true)`. The search button relies on the default now and will pass the value explicitly. The map button already passes exactly this value to mean enabled, so I expect the two to match. If the default carried something more, the search button could look slightly different for existing callers.

Toggling at runtime should work without extra effort. Both flags are ordinary composable parameters, so a change recomposes the row with a new state. When the search button becomes disabled while shimmering, the branch that calls `getShimmerInstance()` is no longer taken, and its remembered shimmer leaves the composition. When the button is enabled again, a new one is remembered, so the animation probably starts over. I find that acceptable, since a restarted sweep suits a button that has just become available. The comment on `getShimmerInstance` says it is called only while the shimmer flag is true, so it has to mention the enabled condition too.

The existing preview relies on the defaults, and its comment should now say that both buttons are enabled. I also add two previews. One disables the search button while requesting the shimmer, which is the combination most likely to be broken by a later change. The other disables only the map button and uses `PROPERTY_RG` as the source, so the independence of the flags can be checked by eye.

A Compose test can find the buttons through the tags `search_box_search_button` and `search_box_map_button`. It should assert that both are enabled when neither flag is passed, and that each flag disables its own button and leaves the other enabled. It should also tap a disabled search button and check that `onSearchClicked` is not called, and confirm that a `SEEN` event is still sent for it. The absence of the shimmer is harder to assert through semantics, so a screenshot comparison of the disabled preview is probably the better tool for that.

@@ -3,7 +3,8 @@
  * fills the remaining width. Each button sits inside an analytics wrapper, and its click callback
  * goes through the wrapper's tracking scope before the caller's lambda runs. The page source
  * decides which analytics context the search button reports. The showSearchCTAShimmer flag adds a
- * shimmer animation to the search button.
+ * shimmer animation to the search button while that button is enabled. The isSearchEnabled and
+ * isMapEnabled flags let the caller disable either button without removing it from the row.
  */
 package com.zaltavia.mobile.searchbox.ui
 
@@ -49,7 +50,11 @@
 
 /**
  * A null or false showSearchCTAShimmer both leave the search button without a shimmer, because
- * only a value equal to true enables it.
+ * only a value equal to true enables it. A true value has no effect while isSearchEnabled is false.
+ *
+ * isSearchEnabled and isMapEnabled are independent of each other, and a disabled button keeps its
+ * place in the row. They come after modifier so that positional arguments of existing calls keep
+ * their meaning.
  */
 @Composable
 fun SearchAndMapButtonRow(
@@ -60,6 +65,8 @@
     onSearchClicked: () -> Unit,
     onMapClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isSearchEnabled: Boolean = true,
+    isMapEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -87,7 +94,7 @@
                         hierarchy = Button.Hierarchy.SECONDARY,
                         size = Button.Size.LARGE,
                         state = Button.getButtonState(
-                            enabled = true,
+                            enabled = isMapEnabled,
                         ),
                         onClick = trackingScope.trackedClickAction(action = onMapClicked)
                     )
@@ -97,21 +104,50 @@
             // only when the map button does.
             Spacer(modifier = Modifier.width(adsV2Theme.spaces.m))
         }
-        // The context lambda picks its analytics element through searchButtonAnalytics, so
-        // checkInTime reaches the event only for sources other than PROPERTY_RG.
-        AnalyticsElement(context = {
-            searchBoxPageSource.searchButtonAnalytics(checkInTime)
-        }, actions = FeAnalyticsElementAction.SEEN + FeAnalyticsElementAction.CLICK) { trackingScope ->
-            Button(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(adsV2Theme.corners.max))
-                    .testTag("search_box_search_button")
-                    .then(if (showSearchCTAShimmer == true) Modifier.shimmer(getShimmerInstance()) else Modifier),
-                variant = Button.Variant.Label(label = stringResource(R.string.search)),
-                onClick = trackingScope.trackedClickAction(action = onSearchClicked)
-            )
-        }
+        // The weight is only available in the row's scope, so it is applied here and handed to the
+        // search button as the start of its modifier chain.
+        SearchButton(
+            checkInTime = checkInTime,
+            searchBoxPageSource = searchBoxPageSource,
+            isEnabled = isSearchEnabled,
+            showShimmer = showSearchCTAShimmer == true,
+            onClick = onSearchClicked,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws the search button inside its analytics wrapper. The shimmer invites a tap, so it is applied
+ * only while the button is enabled, whatever showShimmer says.
+ */
+@Composable
+private fun SearchButton(
+    checkInTime: String?,
+    searchBoxPageSource: SearchBoxPageSource,
+    isEnabled: Boolean,
+    showShimmer: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The context lambda picks its analytics element through searchButtonAnalytics, so
+    // checkInTime reaches the event only for sources other than PROPERTY_RG. The actions do not
+    // depend on isEnabled: a disabled button is still on screen and still counts as SEEN.
+    AnalyticsElement(
+        context = { searchBoxPageSource.searchButtonAnalytics(checkInTime) },
+        actions = FeAnalyticsElementAction.SEEN + FeAnalyticsElementAction.CLICK
+    ) { trackingScope ->
+        Button(
+            modifier = modifier
+                .clip(RoundedCornerShape(adsV2Theme.corners.max))
+                .testTag("search_box_search_button")
+                .then(if (isEnabled && showShimmer) Modifier.shimmer(getShimmerInstance()) else Modifier),
+            variant = Button.Variant.Label(label = stringResource(R.string.search)),
+            state = Button.getButtonState(
+                enabled = isEnabled,
+            ),
+            onClick = trackingScope.trackedClickAction(action = onClick)
+        )
     }
 }
 
@@ -133,7 +169,7 @@
 
 /**
  * This is composable because rememberShimmer keeps the shimmer across recompositions. It is called
- * from the modifier chain only while the shimmer flag is true.
+ * from the modifier chain only while the shimmer flag is true and the search button is enabled.
  */
 @Composable
 private fun getShimmerInstance(): Shimmer {
@@ -158,11 +194,36 @@
 @Preview
 @Composable
 private fun SearchAndMapButtonRowPreview() {
-    // Relies on the defaults: null checkInTime, a visible map button and no shimmer. With
-    // SUBSEARCH the search button's context is MobSearchElementContextV2(null).
+    // Relies on the defaults: null checkInTime, a visible map button, no shimmer and both buttons
+    // enabled. With SUBSEARCH the search button's context is MobSearchElementContextV2(null).
     SearchAndMapButtonRow(
         onSearchClicked = {},
         onMapClicked = {},
         searchBoxPageSource = SearchBoxPageSource.SUBSEARCH
     )
 }
+
+@Preview
+@Composable
+private fun SearchAndMapButtonRowSearchDisabledPreview() {
+    // The shimmer is requested on purpose: a disabled search button must not show it.
+    SearchAndMapButtonRow(
+        onSearchClicked = {},
+        onMapClicked = {},
+        searchBoxPageSource = SearchBoxPageSource.SUBSEARCH,
+        showSearchCTAShimmer = true,
+        isSearchEnabled = false
+    )
+}
+
+@Preview
+@Composable
+private fun SearchAndMapButtonRowMapDisabledPreview() {
+    // Only the map button is disabled; the search button stays enabled.
+    SearchAndMapButtonRow(
+        onSearchClicked = {},
+        onMapClicked = {},
+        searchBoxPageSource = SearchBoxPageSource.PROPERTY_RG,
+        isMapEnabled = false
+    )
+}
